When an ad template is created without transparency, the factory sets no background color, so a host screen with its own surface color cannot match the ad to it. Let whoever sets up the factory choose a background color, with transparency still winning and today's default unchanged.

The last `also` step only knows one background. If `isNeedTransparentBackground` is true, it passes `Color.TRANSPARENT` to `withBackgroundColor` and `withAdLayoutBackgroundColor`; if it is false, it calls neither, and the builder probably falls back to whatever the layout defines. `NativeTemplateFactory` takes no constructor arguments, so there is nowhere to state another color.

I put the choice in the constructor as a nullable `backgroundColorId` defaulting to null. A further parameter on `create` would not fit, because that method is an override and its signature belongs to `TemplateFactory`. The program also constructs the class as `NativeTemplateFactory()`, and the default keeps that call compiling with the same result. I take a color resource id instead of a resolved color because the factory may outlive one configuration; resolving it through the `Context` given to `create` lets a night variant of the resource apply each time.

The transparency flag has to win, since it is the request made for one particular ad, while the configured color is only the factory's standing preference. Both background setters should receive the same value, as they do for transparency, so that the ad layout does not differ from its surroundings. The step stays at the end of the chain. An id that does not exist makes `context.getColor` throw, which is right for a setup mistake, and the id is not resolved at all when transparency is requested.

Take a resource that resolves to `0xFF202020`. Today a false flag sets no color, and there is no way to pass that resource in. With it configured, a false flag gives both setters `0xFF202020`, and a true flag still gives both `Color.TRANSPARENT`, which is 0. With no id configured, a false flag still calls neither setter. A test should pin down these three cases plus the default factory with a true flag.

@@ -16,8 +16,13 @@
 /**
  * Final class producing the VastResourcesModelBuilder type, so callers get the VAST builder API
  * instead of the native one.
+ *
+ * @param backgroundColorId color resource for the ad background, used when no transparent
+ * background is requested; null leaves the background colors unset in that case.
  */
-class NativeTemplateFactory : TemplateFactory<VastResourcesModelBuilder>() {
+class NativeTemplateFactory(
+    private val backgroundColorId: Int? = null
+) : TemplateFactory<VastResourcesModelBuilder>() {
 
     /**
      * The isHintOverlayEnabled default of true is inherited from TemplateFactory.create; overrides
@@ -77,11 +82,16 @@
             .withHintDrawableOnTop(true)
             .withKeepCallToAction(true)
             .also {
-                // On a true flag, both background colors are set to transparent after every other
-                // setting in the chain.
-                if (isNeedTransparentBackground) {
-                    it.withBackgroundColor(Color.TRANSPARENT)
-                        .withAdLayoutBackgroundColor(Color.TRANSPARENT)
+                // Both background colors are set after every other setting in the chain:
+                // transparent on a true flag, otherwise the configured color, if there is one.
+                val backgroundColor = if (isNeedTransparentBackground) {
+                    Color.TRANSPARENT
+                } else {
+                    backgroundColorId?.let { colorId -> context.getColor(colorId) }
+                }
+                if (backgroundColor != null) {
+                    it.withBackgroundColor(backgroundColor)
+                        .withAdLayoutBackgroundColor(backgroundColor)
                 }
             }
     }
